Today the vdaadm command-file test stops at the first disagreement it meets. An action the file names but no class has aborts the run with a bare NoSuchMethodException, and any further missing or unnamed actions stay hidden until that one is fixed. The second pass also only looks at the hand-kept list of sub-command classes, so a class that vdaadm.xml uses but that nobody added to that list is never checked, and nothing says so. The test should report every disagreement in one readable failure. That includes a sub-command class the file uses that the list leaves out.

The test makes two passes. The first walks every sub-command of every object in the loaded command and looks up its action method with getDeclaredMethod, using the four-parameter signature. Each method it finds goes into a set as a simple class name plus method name. The second pass walks the declared methods of the classes in SUB_COMMAND_CLASSES. For every method with a "do" prefix and the exact parameter types, it asserts that the key is in that set. Both passes fail fast. A missing action throws NoSuchMethodException out of the test method, and the first unnamed action trips Assert.assertTrue. Whatever else is wrong stays unreported until that one problem is fixed.

The second pass also has a real blind spot. It only looks at classes someone remembered to put in SUB_COMMAND_CLASSES, and the comment on that constant admits that an unlisted class goes unchecked. The first pass already knows every class the command file actually instantiates, because it calls subCommand.getClass() for each sub-command. Comparing that class against the list costs nothing and catches the common case: a new sub-command class wired into vdaadm.xml but forgotten in the test.

I want the test to collect problems instead of stopping, then fail once with all of them. I will keep them in a LinkedHashSet of strings. Order of discovery is kept, so the message reads in command-file order followed by class order. The set also removes duplicates, which matters because a class missing from the list would otherwise be reported once per sub-command that uses it. A plain List with a contains check would also work, but the set says what I mean. It needs one new import, java.util.LinkedHashSet.

In the first pass I catch NoSuchMethodException around the getDeclaredMethod call. I record "no action method" with the class and the action name taken from getActionMethod(), and continue with the next sub-command. Nothing is added to named for that sub-command, which is correct because there is no method. Before the lookup I check SUB_COMMAND_CLASSES.contains on the sub-command's class and record "<class> is not in SUB_COMMAND_CLASSES" if it is absent. In the second pass the assertTrue becomes a check that adds "no sub-command runs <class>.<method>". This keeps the wording the current assertion message uses, so the text of each problem stays familiar. After both passes, if the set is not empty, Assert.fail gets a message that starts with a one-line summary and lists each problem on its own indented line.

None of this loosens a check. Every condition that fails today still fails the test. The only difference is that the failure is an assertion listing everything rather than the first thing found. The one new condition, a class the file uses that the list leaves out, is a stricter check. If the current command file already uses a sub-command class outside the eight listed, the test will start failing. That is the point, but it still has to be confirmed against vdaadm.xml that all eight are probably the complete set.

For an example, suppose the file names doFoo on PoolSubCommand, which does not exist, and DesktopSubCommand has a doBar with the action signature that no sub-command names. Today the run ends in the first pass with NoSuchMethodException, and doBar is never mentioned. With the new code the test finishes both passes and fails once. The message has two lines under the summary: "no action method PoolSubCommand.doFoo" and "no sub-command runs DesktopSubCommand.doBar". A second example is a class ExportSubCommand that the file uses but the list omits, with all its actions present. Today the test passes silently. Afterwards it fails with "ExportSubCommand is not in SUB_COMMAND_CLASSES", reported once however many sub-commands use it.

Two comments become false and need mending. The file header says a missing action fails the first pass with NoSuchMethodException and that an unnamed action fails the assertion. It should now say that both kinds of problem, plus unlisted classes, are collected and reported together. The comment on SUB_COMMAND_CLASSES should say that a class the command file uses but the list omits is reported. Only a class the file never uses at all can still slip past.

The test method keeps its throws Exception clause, because Command.getCommand and the XML loading can still throw for reasons unrelated to actions. Those errors should keep surfacing as they do now, not be folded into the problem list.

@@ -1,9 +1,10 @@
 /*
  * Loads the vdaadm command definition, resolves each sub-command's action method by its name and
  * the four-parameter action signature, and records the found methods as class.method keys. It then
- * scans the declared methods of the listed sub-command classes and asserts that every method
- * shaped like an action appears among those keys. A missing action fails the first pass with
- * NoSuchMethodException; an action no sub-command names fails the assertion.
+ * scans the declared methods of the listed sub-command classes and checks that every method
+ * shaped like an action appears among those keys. Missing actions, actions no sub-command names
+ * and sub-command classes the file uses but the list leaves out are all collected and reported
+ * together in one failure.
  */
 package com.sun.vda.cli.vdaadm;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
 public class VdaadmCommandFileTest {
 
     /**
-     * Only these classes are scanned in the second pass; a new sub-command class must be added
-     * here or its action methods go unchecked.
+     * Only these classes are scanned in the second pass. A sub-command class that the command
+     * file uses but that is missing here is reported; a class the file never uses is not checked.
      */
     private static final List<Class<? extends SubCommand>> SUB_COMMAND_CLASSES = Arrays.asList(
         DesktopSubCommand.class, JobSubCommand.class, PoolSubCommand.class,
@@ -45,15 +47,28 @@
             "/com/sun/vda/cli/vdaadm/vdaadm-mapping.xml", "/com/sun/vda/cli/vdaadm/vdaadm.xml",
             new XmlFileResolver("/com/sun/vda/cli/vdaadm/"));
 
+        // Insertion order keeps the report in discovery order; the set drops repeated problems.
+        Set<String> problems = new LinkedHashSet<String>();
         Set<String> named = new HashSet<String>();
         for (CommandObject object : cmd.getObjects()) {
             for (SubCommand subCommand : object.getSubCommands()) {
+                Class<? extends SubCommand> subCommandClass = subCommand.getClass();
+                if (!SUB_COMMAND_CLASSES.contains(subCommandClass)) {
+                    problems.add(subCommandClass.getSimpleName() + " is not in SUB_COMMAND_CLASSES");
+                }
                 // doAction finds the method with getDeclaredMethod and this signature.
-                Method action = subCommand.getClass().getDeclaredMethod(subCommand.getActionMethod(),
-                    InputStream.class, Writer.class, Writer.class, MBeanProxyFactory.class);
+                Method action;
+                try {
+                    action = subCommandClass.getDeclaredMethod(subCommand.getActionMethod(),
+                        InputStream.class, Writer.class, Writer.class, MBeanProxyFactory.class);
+                } catch (NoSuchMethodException e) {
+                    problems.add("no action method " + subCommandClass.getSimpleName() + "."
+                        + subCommand.getActionMethod());
+                    continue;
+                }
                 // Keyed by simple class name, so equal method names in different classes stay
                 // apart.
-                named.add(subCommand.getClass().getSimpleName() + "." + action.getName());
+                named.add(subCommandClass.getSimpleName() + "." + action.getName());
             }
         }
 
@@ -64,10 +79,21 @@
                 if (m.getName().startsWith("do") && Arrays.equals(m.getParameterTypes(),
                         new Class<?>[] {InputStream.class, Writer.class, Writer.class,
                             MBeanProxyFactory.class})) {
-                    Assert.assertTrue("no sub-command runs " + cls.getSimpleName() + "." + m.getName(),
-                        named.contains(cls.getSimpleName() + "." + m.getName()));
+                    String key = cls.getSimpleName() + "." + m.getName();
+                    if (!named.contains(key)) {
+                        problems.add("no sub-command runs " + key);
+                    }
                 }
             }
         }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                "vdaadm.xml and the sub-command classes disagree:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            Assert.fail(message.toString());
+        }
     }
 }
